When clearing a group's chat history fails, the row only flashes an error toast. To try again, the user has to tap the row and confirm a second time. The tracking event also goes out as soon as the user confirms, so failed clears are counted as done.

A failure should stay on screen with its reason. The user can then start the clear again without another confirmation, or give up, and each choice is recorded in analytics like the existing buttons. Tracking should be posted only after the history is really cleared. The row should show one dialog at a time and leave none open once destroyed.

The row has a simple flow today. A tap opens a confirmation dialog, and its positive button records a click event, calls deleteAllMsg and then immediately calls postTrackingEvent(mGroupId). The deletion runs on the IO scheduler and reports back on the main thread. By the time the result arrives, the tracking event has already gone out. The comment above that call says as much: the event is sent even if the deletion fails.

The other weak spot is the failure branch. onError hides the pending indicator, builds a message through GroupExceptionUtil with im_chat_delete_all_message_failed as the fallback, and hands it to toast. A toast disappears by itself and offers nothing to act on. Someone who has already agreed to wipe the history has to find the row again, tap it, read the same question and confirm it a second time.

These two problems belong together. If I add a quick way to try again but leave the tracking call in the confirm button, the count and the real number of clears drift further apart, or retries go uncounted depending on where I hook in. The sound rule is that the outcome of the deletion drives everything after it: success gives the toast and the tracking event, and failure gives the reason and a choice.

Take a group with id 1001 whose deletion fails once. Under the present lines, confirming records the 确定 click, starts the deletion and posts tracking for 1001. Shortly afterwards the failure text shows as a toast and is gone. Under the new lines, confirming records the same click and starts the deletion but posts no tracking. The failure text then appears in a dialog that stays until the user responds.

Now suppose the second attempt for 1001 succeeds. At present the user goes through the row and the confirmation twice, and two tracking events are posted for one cleared history. With the new flow the user presses the positive button in the failure dialog, deleteAllMsg runs again, onNext shows the im_chat_deleted toast, and exactly one tracking event is posted. If the user gives up instead, there is no tracking event at all, which matches what happened.

For the failure dialog I reuse the confirmation's layout: the same title and the same cancel text, with the message from GroupExceptionUtil as content. The positive button needs a label that says what it does. im_chat_determine would read oddly under an error message, so I use im_chat_delete_all_message, which names the action itself. That way I need no new string resource, and therefore no translations, for this one file.

The retry goes straight into deleteAllMsg rather than back through onClick. Going through onClick would record the row's tap event again and ask the same question again, which is exactly the detour I want to remove. The user has already given consent for this group, and the failure dialog itself needs a deliberate press, so nothing gets deleted by accident. An automatic retry without asking would be simpler, but it would hide the reason and could loop on a failure that never goes away.

Both dialogs now share title, cancel text and builder calls, so I pull the building into one private method that takes the content, the positive label and the callback. The content parameter is a CharSequence, because the confirmation text comes from a resource and the failure text is already a String. For the confirmation I resolve the resource with mContext.getText. The confirmation keeps its title, texts and buttons.

Holding the dialog in a field matters more than it did. The confirmation is opened by a tap, so the user is looking at the screen. The failure dialog opens by itself when background work finishes, and it can be sitting there when the screen goes away. A dialog that outlives its activity leaks a window. destroy therefore dismisses whatever is open, after it has cleared mCompositeSubscription, so a late failure has no way to open a new dialog behind the cleanup.

The shared method also dismisses the previous dialog before showing another. Two quick taps on the row can stack two confirmations today; with this the second replaces the first. Calling dismiss on a dialog the user has already closed is harmless, so the field does not need to be reset from the button callbacks. The library runs the positive callback and then closes the dialog itself. That is fine here, because deleteAllMsg only schedules work and the result arrives later on the main thread.

Moving postTrackingEvent into onNext keeps it on the main thread, where it is called today, so whatever it reads about the group is read from the same thread as before. I put it after the toast, so the user sees the result first. The method's own comment says every failure inside it is caught, and that now matters more: an exception thrown from onNext would be routed into onError, and the user would be told that a finished clear had failed. I spell that out in the comment so nobody narrows the catch without thinking about it.

There is one trade-off. If the row is destroyed while a deletion is running, the subscription is cleared, onNext never arrives and no tracking is posted, even though the deletion may still finish in the background. Today that case is counted. Posting from the IO thread would close the gap, but it would read the group data from another thread, and I would have to check whether that is safe. Undercounting a rare interrupted clear seems better to me than counting every failed one.

Analytics for the new buttons follows the existing pattern: the same IM_group_set_2 id with a label for each choice, one for trying again and one for giving up. The labels already in use stay as they are, so anything that reads them is probably unaffected. Closing the failure dialog with the back key records nothing, as neither callback handles it, and the same is true of the confirmation.

A test should drive the deletion with a stubbed result. On failure it should check that no tracking event is posted, that the dialog carries the message from GroupExceptionUtil, and that its positive button starts a second deletion without the confirmation appearing. On failure followed by success, it should see exactly one tracking event. It should also call destroy with the failure dialog open and check that the dialog is no longer showing, and call destroy during a deletion and check that no dialog appears afterwards.

@@ -1,10 +1,12 @@
 /*
  * Settings row that clears the local message history of the group conversation after the user
  * confirms. A click records an analytics event and shows a confirmation dialog. Only the positive
- * button runs deleteAllMsg and posts a tracking event; the negative button just records its own
- * event. deleteAllMsg shows a pending indicator, deletes on the IO scheduler and reports on the
- * main thread with a success toast or an error toast built by GroupExceptionUtil. The work is held
- * in mCompositeSubscription, which destroy clears.
+ * button runs deleteAllMsg; the negative button just records its own event. deleteAllMsg shows a
+ * pending indicator, deletes on the IO scheduler and reports on the main thread. Success shows a
+ * toast and posts a tracking event. Failure shows a dialog with the message built by
+ * GroupExceptionUtil, from which the user can run deleteAllMsg again or give up. The work is held
+ * in mCompositeSubscription and the latest dialog in mClearDialog; destroy clears the one and
+ * dismisses the other.
  */
 package com.nd.module_im.group.setting.item.impl;
 
@@ -38,6 +40,11 @@
      */
     private CompositeSubscription mCompositeSubscription;
 
+    /**
+     * The confirmation or failure dialog shown last, kept so destroy can dismiss it.
+     */
+    private MaterialDialog mClearDialog;
+
     public GroupSettingClearHistoryMsgItem(Activity activity) {
         super(activity);
         mCompositeSubscription = new CompositeSubscription();
@@ -51,20 +58,13 @@
     @Override
     public void onClick(View v) {
         EventAspect.triggerEvent("IM_group_set_2", "清空聊天记录");//群设置-清空聊天记录
-        new MaterialDialog.Builder(mContext)
-                .title(R.string.im_chat_hint)
-                .content(R.string.im_chat_confirm_clear)
-                .negativeText(R.string.im_chat_cancel)
-                .positiveText(R.string.im_chat_determine)
-                .callback(new MaterialDialog.ButtonCallback() {
+        showClearDialog(mContext.getText(R.string.im_chat_confirm_clear), R.string.im_chat_determine,
+                new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         super.onPositive(dialog);
                         EventAspect.triggerEvent("IM_group_set_2", "清空聊天记录—确定");//群设置-清空聊天记录—确定
                         deleteAllMsg();
-                        // Tracking is posted as soon as the deletion is scheduled, not when it
-                        // finishes, so it is sent even if the deletion fails.
-                        postTrackingEvent(mGroupId);
                     }
 
                     @Override
@@ -72,7 +72,29 @@
                         super.onNegative(dialog);
                         EventAspect.triggerEvent("IM_group_set_2", "清空聊天记录—取消");//群设置-清空聊天记录—取消
                     }
-                }).show();
+                });
+    }
+
+    /**
+     * Shows a dialog of the clearing flow. It replaces the one shown before, so there is never more
+     * than one on screen.
+     */
+    private void showClearDialog(CharSequence content, int positiveTextRes, MaterialDialog.ButtonCallback callback) {
+        dismissClearDialog();
+        mClearDialog = new MaterialDialog.Builder(mContext)
+                .title(R.string.im_chat_hint)
+                .content(content)
+                .negativeText(R.string.im_chat_cancel)
+                .positiveText(positiveTextRes)
+                .callback(callback)
+                .show();
+    }
+
+    private void dismissClearDialog() {
+        if (mClearDialog != null) {
+            mClearDialog.dismiss();
+            mClearDialog = null;
+        }
     }
 
     private void deleteAllMsg() {
@@ -111,14 +133,15 @@
                     public void onError(Throwable e) {
                         dismissPending();
                         String msg = GroupExceptionUtil.getExceptionMessage(e, R.string.im_chat_delete_all_message_failed);
-                        toast(msg);
-                    }
-
-                    // Shows only the toast; the pending indicator is hidden in onCompleted, which
-                    // follows.
+                        showClearFailedDialog(msg);
+                    }
+
+                    // Only a successful deletion gets here, so failed attempts are not tracked.
+                    // The pending indicator is hidden in onCompleted, which follows.
                     @Override
                     public void onNext(Boolean aBoolean) {
                         toast(R.string.im_chat_deleted);
+                        postTrackingEvent(mGroupId);
                     }
                 }));
     }
@@ -126,7 +149,9 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Unsubscribe first, so that a late failure cannot open another dialog.
         mCompositeSubscription.clear();
+        dismissClearDialog();
     }
 
     @Override
@@ -135,8 +160,9 @@
     }
 
     /**
-     * Every failure is caught and printed, including a group missing from the local cache, so
-     * tracking never interrupts the deletion flow.
+     * Called once the history has been cleared. Every failure is caught and printed, including a
+     * group missing from the local cache. An exception leaving this method would be passed from
+     * onNext to onError and report a finished deletion as failed.
      */
     private void postTrackingEvent(long groupId) {
         try {
@@ -151,6 +177,28 @@
         }
     }
 
+    /**
+     * Shows why the deletion failed and lets the user run it again. The user has already confirmed,
+     * so the positive button starts deleteAllMsg without asking a second time.
+     */
+    private void showClearFailedDialog(String msg) {
+        showClearDialog(msg, R.string.im_chat_delete_all_message,
+                new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                        EventAspect.triggerEvent("IM_group_set_2", "清空聊天记录—重试");//群设置-清空聊天记录—重试
+                        deleteAllMsg();
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        super.onNegative(dialog);
+                        EventAspect.triggerEvent("IM_group_set_2", "清空聊天记录—放弃重试");//群设置-清空聊天记录—放弃重试
+                    }
+                });
+    }
+
     @Override
     protected String getAction() {
         return "CLEAR_MSG";
